The deposit history screen cannot tell "no deposits" apart from "not loaded". While the request is running, or after it has failed, the only thing the page can say is the empty text 暂无数据, and the error goes no further than a printed stack trace. A user whose network drops may believe that a deposit was never recorded, and the page itself offers no way to try again. The page should say when it is loading and when loading has failed, and let the user retry in place after a failure. Records already on screen must survive a failed reload, with a short notice.

The load has two outcomes today. An answer goes straight to `adapter::setItems`, and an error goes to `Throwable::printStackTrace`. The comment above the call says so openly: a failed load leaves the list as it was and shows no message. The only text configured on the page is the one given to `setEmptyTv`, 暂无数据, which states that there is no data. On a first visit with a failed request, that statement is unfounded, because we simply do not know.

On a page about money that is a bad thing to get wrong. Someone who has just made a deposit and sees "no data" will draw the wrong conclusion. `doInitData` is also the only place here that starts the request, so the user cannot repeat it from the page. I need three distinguishable conditions while there are no rows: running, failed, and really empty. Only the last should use the existing empty text.

The cheapest idea is to call `setEmptyTv` again with a different message. I do not want to rest on that: it is called before `setAdapter` here, and whether a later call refreshes a text already on display depends on `CustomRecycleView`. It also gives me nothing to tap. A dialog with a retry button would work technically, but `DepositActivity` creates this fragment as an element of an array, so it is probably one page among several, and a dialog could pop up over a page the user is not reading.

So I put a small text view of the fragment's own over the content. Wrapping the result of `super.onCreateView` in a `FrameLayout` means I need no knowledge of how `fragment_deposit_record` is laid out, and the layout resource stays as it is. The text is centred and only as large as its words plus padding, so it does not swallow touches meant for anything else in the layout. Because it has no background, the list is made invisible while the text is up; otherwise the empty text could show through behind it.

Order matters during creation. The base class probably calls `doInitSubViews` and `doInitData` at some point around view creation, possibly inside its own `onCreateView`. I therefore build the status view before calling `super.onCreateView`, so it exists whichever of the two it is. The list reference is set in `doInitSubViews`, which I expect to run before `doInitData`; the names suggest it, but that order is worth confirming in the base class.

The adapter is created once with the fragment and keeps its last items when the view is destroyed and built again. A rebuilt page can therefore already have rows when its load starts, and hiding them behind a loading text would be a step backwards. I keep a `hasRecords` flag with the same lifetime as the adapter, set from each answer. When it is true, the load runs quietly behind the old rows, and a failure gives only a toast. I prefer this flag to asking the adapter for its item count, since a shared base adapter might count rows that are not records.

Take a first visit where the request fails. Under the present lines the stack trace is printed, `setItems` is never called, and the page has only 暂无数据 to offer. Under the new lines the page first reads 加载中, then 加载失败，点击重试, and a tap calls `loadRecords` again. Now take an answer with an empty list. Today `setItems` receives it and the empty text applies; afterwards it still receives it, `hasRecords` is false, the status text is gone and the list is visible, so 暂无数据 appears only when the server has really said so.

Repeated taps need no extra bookkeeping. The status text is enabled only in the failed state, and `loadRecords` disables it as it switches to 加载中, so a second tap cannot start a parallel request. Each attempt reads the account id afresh, and each subscription is collected with the fragment as owner, as now. According to the header comment those are cleared when the view is destroyed, so a late answer should not reach views that are gone. The two view fields do keep pointing at the old views until the next build, which I accept because `onCreateView` and `doInitSubViews` replace them.

The callbacks now touch views directly, so they must arrive on the main thread. `setItems` already changes what a list displays, so `ApiResponseTransformer` probably takes care of that, but I would check it. The stack trace is still printed on every failure, so whoever reads the log loses nothing.

A test should pin down the transitions with a controllable answer: pending without rows shows the loading text, disabled; an error enables it with the retry wording; a tap sends exactly one more request; an empty answer brings the list back with no status text. A second case should load one record, rebuild the view, fail the next request, and check that the record is still there and the list was never hidden.

@@ -2,12 +2,20 @@
  * Lists the trading account's deposit history. doInitData loads the history once from the trading
  * API for the current account id and hands the whole list to an inline adapter, whose rows are
  * DepositHistoryItemViews. The subscription is collected with this fragment as owner and cleared
- * when the view is destroyed, not when the fragment is.
+ * when the view is destroyed, not when the fragment is. As long as there are no rows, a text over
+ * the content tells a running load and a failed one apart from an empty history; tapping it after
+ * a failure loads again.
  */
 package com.qualeno.trade.main.ui.deposit;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
@@ -29,6 +37,14 @@
  * The trading account's deposit records, one DepositHistoryItemView each.
  */
 public class DepositRecordFragment extends BaseFragment<Object, BasePresenter<Object>> {
+
+    private CustomRecycleView recordList;
+
+    /** Says that the load is running or has failed; gone whenever the list is visible. */
+    private TextView statusView;
+
+    /** Whether the last answer had rows. Lives as long as the adapter that holds them. */
+    private boolean hasRecords;
 
     /**
      * Created once with the fragment, so it outlives a destroyed view and keeps its last items
@@ -61,23 +77,70 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Built before the content, so that it exists however early the base class starts the load.
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadRecords());
+
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        CustomRecycleView list = view.findViewById(R.id.recycleView);
-        list.setIsEndless(false);
-        list.setEmptyTv("暂无数据");
-        list.setAdapter(adapter);
+        recordList = view.findViewById(R.id.recycleView);
+        recordList.setIsEndless(false);
+        recordList.setEmptyTv("暂无数据");
+        recordList.setAdapter(adapter);
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
-        // setItems replaces the rows with the whole answer; there is no paging, in line with
-        // setIsEndless(false) above. Errors are only printed, so a failed load leaves the list as
-        // it was and shows no message.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Rows kept from an earlier view stay visible while they are loaded again.
+        if (!hasRecords) {
+            showStatusText("加载中", false);
+        }
         RxExtensionsKtKt.collect(OneTokenApi.Companion.api().depositHistory(TradeConstants.AccountHolder.getAccountId(), "1TOKEN_ACCOUNT")
                 .compose(new ApiResponseTransformer<List<DepositHistoryBean>>())
-                .subscribe(adapter::setItems, Throwable::printStackTrace), this);
+                .subscribe(this::showRecords, this::showLoadFailure), this);
+    }
+
+    private void showRecords(List<DepositHistoryBean> records) {
+        // setItems replaces the rows with the whole answer; there is no paging, in line with
+        // setIsEndless(false) above.
+        hasRecords = !records.isEmpty();
+        adapter.setItems(records);
+        statusView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(Throwable error) {
+        error.printStackTrace();
+        if (hasRecords) {
+            Toast.makeText(recordList.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusText("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        // The list is hidden meanwhile, so that its empty text does not show behind this one.
+        recordList.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
